This login-parameter object is declared Serializable, but it keeps the caller's Context in an ordinary field. Handing an instance to another component through an Intent or Bundle, or writing it out any other way, fails because a Context cannot be serialised. Even if that step succeeded, a restored copy would have no Context, and build() would fail on its first Context-based lookup. A serialised copy should carry what it needs and still produce a complete parameter map. An instance that still holds its Context should keep making fresh lookups as it does today.

The class implements Serializable and declares a serialVersionUID. That points to instances meant to travel, most likely as an extra from the code that collects credentials to whatever performs the login call. Every instance field is a String except mContext, which is a plain Context field set in the constructor. Java serialisation walks all non-transient fields. Activities, Applications and other Context implementations are not Serializable, so writing an instance fails at that field. The promise the class makes in its declaration cannot be kept.

Marking the field transient only moves the failure. build() uses mContext in five places: DevicesUtil.getDisplay for device_resolution, getPackageName for package_name, DevicesUtil.getAndroidId for androidid, ConfigUtil.getChannelId for referer, and ConfigUtil.loadBiliInfo in the bilibili branch. After deserialisation mContext would be null. mContext.getPackageName() would throw NullPointerException, and the helpers would probably fail the same way or return nothing useful. So making the field transient is not enough. The object also needs a way to answer those five questions without a Context.

The constructor is the natural place for that, because it already has a Context in hand. It already stores gameId, imei, os, network and model there. I will also record the package name, the Android id, the display resolution and the configured channel id. For the bilibili channel only, I will record the stored bili info. These go into new plain fields, which serialise with the rest of the object.

I do not want to change what build() sends for an instance that still has its Context. Today each build() call reads those five values fresh. A value like loadBiliInfo may well be written after the login object is created, and the resolution can differ after rotation. So build() takes a local copy of mContext. When it is non-null, the existing lookups run exactly as now. When it is null, which only happens on a deserialised copy, the snapshot fields are used. The local copy also keeps the null test and the use of the Context together in one place.

One alternative is to snapshot everything and stop looking up fresh in all cases. That is simpler, but every in-process caller would lose fresh channel id and bili info. That is a visible difference nobody asked for. Another alternative is to keep the Context but also store the Application context. That still does not serialise. A third is to require callers to hand a Context back after deserialisation. That adds a step every receiver must remember, and a receiver that forgets is left with the same failure. The snapshot fallback needs nothing from callers.

The bili value needs care to keep the current rule intact. Today a stored value of 1 sends is_ad "true", any other non-negative value sends "false", and a negative value leaves is_ad out. The new int field starts at -1 and is filled only when the constructor's cp is "bilibili". A deserialised copy of a non-bilibili instance never enters that branch anyway. A deserialised bilibili instance applies the same three-way rule to the snapshot. The check against referer stays where it is, and referer is the same cp value the constructor compared against.

The types of the new fields follow what the helpers probably return. gameId is already a String from ConfigUtil, so getChannelId is almost certainly a String too. getDisplay and getAndroidId go straight into the map and read as string lookups, and loadBiliInfo is already assigned to an int. getPackageName is a String by contract. The conditional expressions in build() therefore pick between two values of the same type.

Adding fields does not need a new serialVersionUID. Under the current field layout no instance could ever have been written successfully, so no stored form depends on the old layout. The values in the map, their keys and their order of insertion are unchanged. The rest of build() needs no Context. The OAID, the brand, the device_id derivation, the uuid and the fixed session, ad_param and referer_param entries work the same on either path.

Here is an example. An activity builds an instance with cp "bilibili" and a stored bili value of 1, then passes it as a Serializable extra. Today the write fails at mContext and the login never starts. With the fix, the extra is written without mContext. The receiving side calls build() and gets package_name set to the package recorded at construction, androidid and device_resolution as they were then, referer set to the configured channel id captured then, and is_ad "true". The other keys are filled as before.

For a second example, take an instance that never leaves the process and whose bili value changes from -1 to 0 after construction. Today build() would send is_ad "false", because it reads loadBiliInfo fresh. With the fix the Context is still present, so the fresh read still happens and the result is "false" again. The snapshot of -1 is not consulted.

The header comment describes what the constructor resolves and says build() reads the fields "together with fresh device lookups". It needs a sentence about the snapshot and the deserialised case. The mContext field also gets a short comment explaining why it is transient, so nobody later "fixes" it back to a plain field.

A test should serialise an instance through an ObjectOutputStream and read it back. The write must not throw. On the restored copy, build() should put the same package_name, androidid, device_resolution and referer that the original saw at construction. For a bilibili instance, is_ad should follow the recorded value, and it should be absent when that value is negative. A second check should confirm that an instance with its Context still reflects a bili value changed after construction.

@@ -2,8 +2,10 @@
  * Gathers login credentials and device details into the request parameter map for a login call.
  * The constructor captures the channel code, the SDK version and the credential map, which it
  * serialises once to a JSON string. It also resolves the game id, a device identifier, and the
- * network, OS and model values. build() then reads those fields together with fresh device lookups
- * and returns a new HashMap on each call.
+ * network, OS and model values, plus a snapshot of the values that build() would otherwise read
+ * through the Context. build() then reads those fields together with fresh device lookups and
+ * returns a new HashMap on each call. The Context itself is not serialised; a deserialised copy
+ * has none and answers those lookups from the snapshot instead.
  */
 package com.rentetix.master.entity.user;
 
@@ -42,7 +44,16 @@
     private String os;
     private String imei;
     private String gameId;
-    private Context mContext;
+    // A Context cannot be serialised, so it is dropped when the object is written out; build()
+    // then falls back to the values captured below.
+    private transient Context mContext;
+    // Context-derived values captured by the constructor, used only when mContext is null.
+    private String packageName;
+    private String androidId;
+    private String resolution;
+    private String channelId;
+    // Stays negative unless the channel is bilibili, which keeps is_ad out of the map.
+    private int biliInfo = -1;
 
     public CYMasterLoginChannel(Context context, String cp
             , Map<String, String> data, String sdk_version) {
@@ -67,6 +78,14 @@
         this.os = DevicesUtil.getSysVersion();
         this.network = DevicesUtil.buildNetworkState(context);
         this.model = DevicesUtil.getPhoneModel();
+        // Snapshot for a deserialised copy, which has no Context to look these up with.
+        this.packageName = context.getPackageName();
+        this.androidId = DevicesUtil.getAndroidId(context);
+        this.resolution = DevicesUtil.getDisplay(context);
+        this.channelId = ConfigUtil.getChannelId(context);
+        if ("bilibili".equals(cp)) {
+            this.biliInfo = ConfigUtil.loadBiliInfo(context);
+        }
         LogUtil.e("cp:" + this.referer);
         LogUtil.e("gameId:" + this.gameId);
     }
@@ -76,6 +95,10 @@
         // The local names are crossed: device_brand holds Build.MODEL and is sent as device_model,
         // while device_model holds "Android " plus the release string and is sent as device_os.
         String device_model = "Android " + android.os.Build.VERSION.RELEASE;// 手机版本
+
+        // With a Context the lookups below run fresh as before; after deserialisation it is null
+        // and the values captured by the constructor are used instead.
+        Context context = mContext;
 
         Map<String, Object> parms = new HashMap<String, Object>();
         // The credential JSON, e.g. {"token":"a+b"} for a value of "a b", is sent Base64-encoded
@@ -94,24 +117,24 @@
         parms.put("device_network", network);
         parms.put("device_brand", DevicesUtil.getBrand());
         parms.put("device_model", device_brand);
-        parms.put("device_resolution", DevicesUtil.getDisplay(mContext));
+        parms.put("device_resolution", context != null ? DevicesUtil.getDisplay(context) : resolution);
         parms.put("sdk_version", sdk_version);
         parms.put("platform", platform);
         // device_uuid repeats the same value as device_imei.
         parms.put("device_uuid", imei);
-        parms.put("package_name", mContext.getPackageName());
-        parms.put("androidid", DevicesUtil.getAndroidId(mContext));
+        parms.put("package_name", context != null ? context.getPackageName() : packageName);
+        parms.put("androidid", context != null ? DevicesUtil.getAndroidId(context) : androidId);
         // Passes the OAID to a(), or the fixed string "29" when the OAID is empty.
         parms.put("device_id", DevicesUtil.getInstance().a(TextUtils.isEmpty(OaidUtil.getOaid()) ? "29" : OaidUtil.getOaid()));
         // Here referer is the configured channel id, while channel_code above is the cp value
         // given to the constructor.
-        parms.put("referer", ConfigUtil.getChannelId(mContext));
+        parms.put("referer", context != null ? ConfigUtil.getChannelId(context) : channelId);
         parms.put("game_id", gameId);
         // Applies only for this one channel code. A stored value of 1 sends "true", any other
         // non-negative value sends "false", and a negative value leaves is_ad out of the map.
         if ("bilibili".equals(referer)) {
             // b站渠道额外上报 is_ad 字段
-            int biliinfo = ConfigUtil.loadBiliInfo(mContext);
+            int biliinfo = context != null ? ConfigUtil.loadBiliInfo(context) : biliInfo;
             if (biliinfo >= 0) {
                 parms.put("is_ad", String.valueOf(biliinfo == 1));
             }
